The preference keys and the options-menu indicator each spell out the full "com.ibm.iss.ioc.er." namespace by hand, and the status keys also repeat "status.". A typo in one copy would silently create a different key. The namespace should be written once, and every key must keep its exact current value.

Today the four status preference keys each hold a full literal such as "com.ibm.iss.ioc.er.status.refreshRate" or "com.ibm.iss.ioc.er.status.noValue". The options-menu indicator is also written out as "com.ibm.iss.ioc.er.sopba.showOptions". So the same leading namespace appears five times, and "status." appears four times. These keys name stored preferences, so a single slipped character in one copy would make that key read and write a different preference. Nothing would flag it. Adding another key also means copying the namespace again.

I want the namespace written once and each key built from it. I will add a private constant for "com.ibm.iss.ioc.er." and a second private constant that appends "status.". Each key becomes one of these plus its own suffix. I make both helpers private so the public surface of the class stays the same and callers see only the keys they already use. I considered one flat prefix for the status keys only, but the menu indicator shares the outer namespace. Splitting the prefix into two levels covers both without leaving a second literal copy behind.

Concatenating static final String constants produces a compile-time constant. So every key still has the same value and can still be used in annotations or switch cases, and any code that inlined the old values still agrees with the new ones. For example, PREF_REFRESH_RATE is now "com.ibm.iss.ioc.er.status.refreshRate". After the change it is "com.ibm.iss.ioc.er." plus "status." plus "refreshRate", which gives the identical string. SOPBA_MENU_SHOW_OPTIONS_INDICATOR comes out as "com.ibm.iss.ioc.er.sopba.showOptions" both times. The trailing dots belong to the namespace constants, so the suffixes must not start with a dot. The namespace is declared before the indicator, so there is no illegal forward reference. The _DEFAULT values are unrelated and stay as they are.

A test should compare each of the five public keys with its literal string, so that a wrong separator or suffix shows up at once.

@@ -189,12 +189,21 @@
 	public static final String STATUS_NAME = "name";
 	public static final String STATUS_COLOR = "color";
 	/**
+	 * Namespace shared by the preference and indicator keys below; the keys are built from it by
+	 * concatenation, so they remain compile-time constants with their values unchanged.
+	 */
+	private static final String PREF_NAMESPACE = "com.ibm.iss.ioc.er.";
+	/**
+	 * Namespace of the status preference keys, nested inside the shared one.
+	 */
+	private static final String PREF_STATUS_NAMESPACE = PREF_NAMESPACE + "status.";
+	/**
 	 * Preference keys, each paired with a default of the same name plus _DEFAULT.
 	 */
-	public static final String PREF_REFRESH_RATE = "com.ibm.iss.ioc.er.status.refreshRate";
-	public static final String PREF_AUTO_REFRESH = "com.ibm.iss.ioc.er.status.autoRefresh";
-	public static final String PREF_STATUS_VALUES = "com.ibm.iss.ioc.er.status.values";
-	public static final String PREF_NO_STATUS_VALUE = "com.ibm.iss.ioc.er.status.noValue";
+	public static final String PREF_REFRESH_RATE = PREF_STATUS_NAMESPACE + "refreshRate";
+	public static final String PREF_AUTO_REFRESH = PREF_STATUS_NAMESPACE + "autoRefresh";
+	public static final String PREF_STATUS_VALUES = PREF_STATUS_NAMESPACE + "values";
+	public static final String PREF_NO_STATUS_VALUE = PREF_STATUS_NAMESPACE + "noValue";
 	
 	/**
 	 *  Default values for status preferences
@@ -218,9 +227,9 @@
 	public static final String PREF_NO_STATUS_VALUE_DEFAULT = "[{\"id\": \"Not_Set\", \"name\": \"Not Set\", \"color\": \"#c0c0c0\"}]";
 			
 	/**
-	 * Indicator for showing the options menu
-	 */
-	public static final String SOPBA_MENU_SHOW_OPTIONS_INDICATOR = "com.ibm.iss.ioc.er.sopba.showOptions";
+	 * Indicator for showing the options menu, in the same namespace as the preference keys
+	 */
+	public static final String SOPBA_MENU_SHOW_OPTIONS_INDICATOR = PREF_NAMESPACE + "sopba.showOptions";
 
 	/**
 	 * Database text length limits
